Several screens let the user star or unstar a camera, and each of them has to decide on its own whether to call the "add favourite" service or the "remove favourite" service. The camera wrapper offers only those two separate calls, so the choice between function codes is repeated in every screen. The two wrappers are also line-for-line copies that differ only in that code. I want the camera web-service class to accept the desired favourite state (on or off) in a single call and send the matching request. The existing add and remove calls must keep working exactly as they do.

The camera wrapper class exposes one public method per remote function. For favourites there are two: `addFavouriteCCTV` posts to the URL for function code M003, and `deleteFavouriteCCTV` posts to the URL for M004. Each builds the URL with `GetMethodURLByFunCode`, creates a fresh `RequestParams` holding `userid` and `cctvid`, posts it synchronously through a new `SyncHttpClient`, and returns the JSON reply. Any exception leaves the result as null. A comment inside the add method already says that the two requests send the same fields and differ only in the function code.

That duplication has a cost in the callers as well as in this class. I know that at least two activities, the navigation screen and the service map screen, call both `deleteFavouriteCCTV` and `addFavouriteCCTV` on the same wrapper instance. That pattern almost certainly means each one branches on the camera's current starred state and then picks the method. So the mapping from "I want this camera starred or not" to "M003 or M004" lives in the screens, not in the class whose job is to know function codes.

What I want is one public entry point that takes the user id, the camera id and a boolean for the desired state. It sends M003 when the boolean is true and M004 when it is false. The reply is the same JSON object, or null on failure, so a caller can swap a branch for one call without changing how it reads the result.

To keep the request built in one place, I factor the shared body into a private helper that takes the function code as its first argument. The helper carries the existing body unchanged apart from the code. The URL lookup stays outside the `try`, the parameters are plain `RequestParams` with no device fields, and the catch block stays empty and leaves `json` null. The helper also takes over the comment about the two requests differing only in their function code, because that is now where the fact is used.

`addFavouriteCCTV` and `deleteFavouriteCCTV` keep their names, parameter order and return type. Their bodies become one-line delegations with the literal codes "M003" and "M004". Every existing call keeps compiling and sends exactly the same request as today. That covers the dialog, the map activities and both favourites screens. Nothing on the wire changes: the same URL for each code, the same two parameter names, and the same values passed through as given.

I considered a different shape first. One option is a public method that takes the function code directly. That would push knowledge of M003 and M004 out to the screens, which is the opposite of what I want, and it would let a caller pass any code. Another option is two constants for the codes. With only two codes, each written once in the delegating methods and once in the ternary, constants add little. The file also writes every other code as a literal inside the method that uses it, so I keep that style.

I also thought about making the new method look up the current favourites with `getFavouriteCCTV` and flip the state. That would cost an extra round trip. It would also depend on the shape of the C013 reply, which this class never parses. A caller that shows a star icon already knows the state it wants, so taking the desired state explicitly is simpler and more predictable.

Here is an example. Say a screen wants to star camera "c7" for user "u1". Today it must write a branch and call `addFavouriteCCTV("u1", "c7")`, which posts userid=u1 and cctvid=c7 to the M003 URL. With the new method it calls the setter with `true` and the same two ids. The helper receives "M003" and posts exactly the same two fields to exactly the same URL. Unstarring with `false` sends those fields to the M004 URL, just as `deleteFavouriteCCTV("u1", "c7")` does now.

The boolean is a primitive, so there is no null state to interpret. The ids are passed straight into `RequestParams.put`, exactly as the existing methods do. If a caller passes an empty user id, the server sees what it sees today through the add or remove call, and the result is whatever it returns or null. I do not add any validation, because the existing methods do none and the wrapper should behave the same whichever entry point is used.

The file header comment lists what the class wraps: adding and removing favourites, among others. I extend that sentence to mention setting a favourite on or off in one call, so it stays an accurate summary. The remark that any failure gives null still holds for the new method, because it returns the helper's result unchanged. The Javadoc on the new public method follows the file's pattern: a bracketed function code tag, here listing both codes, with a short Chinese description, and `@param` lines for the three arguments. For the boolean, it says true means favourite and false means cancel.

A test should pin down the routing. With the boolean true, the URL must be the one resolved for M003; with false, the one for M004. In both cases the posted parameters must be exactly `userid` and `cctvid`, with no device fields. A second check should confirm that `addFavouriteCCTV` and `deleteFavouriteCCTV` still produce the same requests as before the refactoring. Finally, when the client throws, every one of the three public methods must return null rather than propagate the exception.

No import changes are needed, because the helper uses only `RequestParams`, `SyncHttpClient` and `JSONObject`, which the file already imports. The class stays a plain set of synchronous wrappers, so callers keep invoking it from their background tasks as they do today.

@@ -1,8 +1,8 @@
 /*
  * Wrappers for the camera services: picture URL, broken cameras, nearby cameras, and listing,
- * adding and removing favourites. Each method builds the URL from a function code, posts
- * synchronously through a new SyncHttpClient and returns the reply as JSON. Any failure gives
- * null, so callers must check before reading fields.
+ * adding and removing favourites, or setting a favourite on or off in one call. Each method
+ * builds the URL from a function code, posts synchronously through a new SyncHttpClient and
+ * returns the reply as JSON. Any failure gives null, so callers must check before reading fields.
  */
 package com.belrero.cqgst.webservice;
 
@@ -106,7 +106,39 @@
 	 * @return
 	 */
 	public JSONObject addFavouriteCCTV(String userid, String cctvid) {
-		String strUrl = GetMethodURLByFunCode("M003");
+		return postFavouriteCCTV("M003", userid, cctvid);
+	}
+
+	/**
+	 * 【M004】取消收藏监控
+	 * @param userid
+	 * @param cctvid
+	 * @return
+	 */
+	public JSONObject deleteFavouriteCCTV(String userid, String cctvid) {
+		return postFavouriteCCTV("M004", userid, cctvid);
+	}
+
+	/**
+	 * 【M003/M004】设置监控收藏状态
+	 * @param userid
+	 * @param cctvid
+	 * @param favourite true 收藏，false 取消收藏
+	 * @return
+	 */
+	public JSONObject setFavouriteCCTV(String userid, String cctvid, boolean favourite) {
+		return postFavouriteCCTV(favourite ? "M003" : "M004", userid, cctvid);
+	}
+
+	/**
+	 * 按功能号提交收藏或取消收藏请求
+	 * @param funCode M003 收藏，M004 取消收藏
+	 * @param userid
+	 * @param cctvid
+	 * @return
+	 */
+	private JSONObject postFavouriteCCTV(String funCode, String userid, String cctvid) {
+		String strUrl = GetMethodURLByFunCode(funCode);
 		JSONObject json = null;
 		try {
 			// Adding and removing a favourite send the same two fields; only the function code
@@ -121,25 +153,4 @@
 		}
 		return json;
 	}
-
-	/**
-	 * 【M004】取消收藏监控
-	 * @param userid
-	 * @param cctvid
-	 * @return
-	 */
-	public JSONObject deleteFavouriteCCTV(String userid, String cctvid) {
-		String strUrl = GetMethodURLByFunCode("M004");
-		JSONObject json = null;
-		try {
-			RequestParams query = new RequestParams();
-			query.put("userid", userid);
-			query.put("cctvid", cctvid);
-			SyncHttpClient httpclient = new SyncHttpClient();
-			json = httpclient.postToJson(strUrl, query);
-		} catch (Exception e) {
-
-		}
-		return json;
-	}
 }
